The tutorial's multi-page sequences (pages 5 to 8 and pages 9 to 10) are hard-coded in the touch handler as a run of near-identical if blocks, one per page. Adding or reordering a sequence means copying another block. Players also get no sign that a page is part of a longer sequence, or how many taps remain before it closes.

Wanted: the sequences should be declared once, in one place, and drive both paging and display. While a chained page is showing, a row of progress dots should appear near the bottom, with the pages reached so far filled in.

Tap behaviour must stay exactly as it is today.

Today onTouch works out what a tap does with four separate blocks inside the screenRect check: currentPage == 5, == 6, == 7 and == 9. Each block calls lockPage on the current page, calls unlockPage on a hard-coded successor and returns true. After those blocks comes the generic case, which closes whatever unlocked page is current. The only record that 5, 6, 7 and 8 form one sequence, and 9 and 10 another, is that scattered set of literals. The header comment restates it in prose, and nothing ties the two together.

That causes two problems. The first is upkeep: a new sequence, or a change of order, means editing several blocks that look alike and are easy to get slightly wrong. The blocks already differ in blank lines and layout, which suggests they were copied by hand. The second is what the player sees. drawPage paints the tiled background and then the page bitmap, and nothing more. A player on page 5 cannot tell that three more pages follow, or that the tap on page 8 will close the tutorial.

I want the sequences to live in one table, PAGE_CHAINS, as { 5, 6, 7, 8 } and { 9, 10 }. Both the paging logic and a new progress indicator will read from it. Three small private helpers give every lookup that is needed. positionInChain finds a page's index within a chain. chainOf returns the chain that holds a page, or null. nextPageOf returns the following page, or -1 when the page is the last of its chain or belongs to no chain. With that in place, the four if blocks in onTouch become a single call to nextPageOf. When it returns a page, the handler locks the current one, unlocks the next and returns true, just as each old block did.

I also considered a plain int array indexed by page, with the successor in each slot and -1 elsewhere. That handles paging well, but the indicator needs to know where a chain starts and how long it is, and a successor array makes that awkward because you have to walk backwards. A list of chains gives the same answers as the successor array through nextPageOf. It also gives chain length and position directly, and it reads like the header comment. The chains are tiny, so a linear scan costs nothing.

I must not change behaviour. The old chain checks compare only currentPage; they do not look at pageUnlocked. So the new nextPageOf branch also runs before the pageUnlocked[currentPage] check and ignores it, and the order inside the screenRect branch stays the same. Outside test setup, currentPage is set only by unlockPage, which also marks the page unlocked. A chain page only loses that mark through lockPage inside onTouch, either right before its successor is unlocked or, for 8 and 10, when the page closes in the generic branch. So a locked chain page that is also current can arise only after 8 or 10 closes, or if some other code resets the array. Test setup probably does that, but it also resets currentPage to 0. Either way the decision is the same as before.

Here is an example. Say running is true, page 5 was unlocked and a tap lands inside screenRect. Today the currentPage == 5 block runs: pageUnlocked[5] becomes false, pageShowing is briefly false, then unlockPage(6) sets pageUnlocked[6], currentPage = 6 and pageShowing = true, and the method returns true. In the new code, nextPageOf(5) finds chain { 5, 6, 7, 8 } at position 0 and returns 6. The same lockPage(5) and unlockPage(6) calls follow and the method returns true. The final state is the same. On page 8 the old code skips every chain block and closes the page in the generic branch. nextPageOf(8) sees position 3 as the last of four and returns -1, so control reaches the same generic branch and the page closes.

A second example is a page outside any chain. After unlockPage(1), a tap used to fall straight through to the generic close. Now chainOf(1) returns null, nextPageOf(1) returns -1, and the same close happens. Page 0 and page 2 behave the same way. So the calls that open pages 0, 1 and 2 get exactly the one-tap close they get now, and so does any test that checks currentPage and pageShowing after a tap.

For the indicator, drawPage will call a new drawChainProgress right after it paints the page bitmap. The dots therefore sit on top of the page image and never beneath it. The new method asks chainOf(currentPage) for the chain and returns at once when there is none, so pages 0 to 4 look exactly as they do now. For a chained page it draws one circle per page in the chain. Pages up to and including the current one are filled, and pages still ahead are outlined. On page 6 that means two filled dots and two hollow ones. On page 10, both dots of the second chain are filled.

The position comes from the background grid. The tile loop already fills 10 rows by 6 columns of 80-pixel tiles, which makes a 480 by 800 area. I am naming those numbers TILE_SIZE, TILE_COLS and TILE_ROWS and rewriting the loop with them, so the dot layout uses the same values rather than repeating 480 and 800. The row is centred horizontally: the start x is the width minus the total spacing between dot centres, divided by two. It sits DOT_MARGIN above the bottom edge. For the four-dot chain with spacing 24, the centres fall at 204, 228, 252 and 276, at y = 760.

The dots need Paint objects, and Color for white, so I am importing android.graphics.Paint and android.graphics.Color. Both come from the same android.graphics package the class already uses. I am creating the two paints lazily, the first time a chained page is drawn, rather than in a static initialiser. Field initialisers run as soon as any test touches running or pageUnlocked, and building Paint there would tie class loading to the graphics stack for no benefit. One filled and one stroked paint is enough, and making them once avoids allocating in the draw loop.

Nothing visible to callers changes in name or type. running, pageFlag, pageShowing, currentPage, pageUnlocked, loadPages, unlockPage, drawPage and onTouch keep their signatures and meaning, and the saved flags are untouched. Every new member is private. I am updating the header comment so it mentions the dots. The existing comment in onTouch about chain end pages 8 and 10 closing in the generic branch stays accurate, because those are still the last entries in PAGE_CHAINS.

For tests, I would pin down the full walk through the first chain. Starting from unlockPage(5), three taps inside screenRect should leave currentPage at 6, 7 and then 8 with pageShowing true, and a fourth tap should clear pageShowing and pageUnlocked[8]. The second chain should go from 9 to 10 and then close. A page such as 1 should close on its first tap. A tap outside screenRect should change nothing. On the drawing side, a canvas stub could check that drawCircle is called four times for page 7 and not at all for page 3, but that depends on how the test harness mocks Canvas.

@@ -1,13 +1,16 @@
 /*
  * Shows tutorial pages one at a time while running is set. unlockPage marks a page open and
  * current, and drawPage paints that page over a tiled background. A tap inside GameData.screenRect
- * makes onTouch close the page or advance it. Pages 5 to 8 and 9 to 10 chain together; other pages
- * close after one tap.
+ * makes onTouch close the page or advance it. Pages 5 to 8 and 9 to 10 chain together (see
+ * PAGE_CHAINS); other pages close after one tap. While a chained page shows, a row of dots near the
+ * bottom marks how far through its chain the player is.
  */
 package com.game.tutorial;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.garralix.GameData;
@@ -35,6 +38,22 @@
 	public static boolean		pageFlag			= false;
 	
 	public static boolean pageShowing		= false;
+
+	/** 背景瓦片尺寸与行列数 */
+	private static final int	TILE_SIZE		= 80;
+	private static final int	TILE_COLS		= 6;
+	private static final int	TILE_ROWS		= 10;
+
+	/** 连续教程: 同一组的页面依次翻过, 最后一页点击后关闭 */
+	private static final int[][]	PAGE_CHAINS		= { { 5, 6, 7, 8 }, { 9, 10 } };
+
+	/** 进度圆点 */
+	private static final float	DOT_RADIUS		= 6f;
+	private static final float	DOT_SPACING		= 24f;
+	private static final float	DOT_MARGIN		= 40f;
+
+	private static Paint		dotFillPaint;
+	private static Paint		dotStrokePaint;
 	
 	/**
 	 * 载入教程图片
@@ -91,16 +110,53 @@
 				return;
 			}
 
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 6; j++) {
-					canvas.drawBitmap(GameResources.titleImage, j * 80, i * 80, null);
+			for (int i = 0; i < TILE_ROWS; i++) {
+				for (int j = 0; j < TILE_COLS; j++) {
+					canvas.drawBitmap(GameResources.titleImage, j * TILE_SIZE, i * TILE_SIZE, null);
 				}
 			}
 			canvas.drawBitmap(pageImages[currentPage], 0f, 0f, null);
+			drawChainProgress(canvas);
 
 		}
 		
 		
+	}
+
+	/**
+	 * 画连续教程的进度圆点
+	 */
+	private static void drawChainProgress(Canvas canvas)
+	{
+		// Only pages that belong to a chain get dots: one per page, filled up to and including the
+		// current one, outlined for the pages still ahead.
+		int[] chain = chainOf(currentPage);
+		if (chain == null) {
+			return;
+		}
+		int position = positionInChain(chain, currentPage);
+
+		if (dotFillPaint == null) {
+			dotFillPaint = new Paint();
+			dotFillPaint.setAntiAlias(true);
+			dotFillPaint.setColor(Color.WHITE);
+			dotFillPaint.setStyle(Paint.Style.FILL);
+
+			dotStrokePaint = new Paint();
+			dotStrokePaint.setAntiAlias(true);
+			dotStrokePaint.setColor(Color.WHITE);
+			dotStrokePaint.setStyle(Paint.Style.STROKE);
+			dotStrokePaint.setStrokeWidth(2f);
+		}
+
+		float width = TILE_COLS * TILE_SIZE;
+		float height = TILE_ROWS * TILE_SIZE;
+		float startX = (width - (chain.length - 1) * DOT_SPACING) / 2f;
+		float y = height - DOT_MARGIN;
+		for (int k = 0; k < chain.length; k++) {
+			Paint paint = (k <= position) ? dotFillPaint : dotStrokePaint;
+			canvas.drawCircle(startX + k * DOT_SPACING, y, DOT_RADIUS, paint);
+		}
 	}
 
 	/**
@@ -120,33 +176,12 @@
 			case MotionEvent.ACTION_DOWN:
 				if (GameData.screenRect.contains(pointerX, pointerY)) {
 
-					if (currentPage == 5) {
-						
+					// Inside a chain, a tap swaps the current page for the next one listed in
+					// PAGE_CHAINS.
+					int next = nextPageOf(currentPage);
+					if (next >= 0) {
 						lockPage(currentPage);
-						unlockPage(6);
-
-						return true;
-					}
-					
-					if (currentPage == 6) {
-						lockPage(currentPage);
-						unlockPage(7);
-
-						return true;
-					}
-					
-					if (currentPage == 7) {
-						
-						lockPage(currentPage);
-						unlockPage(8);
-						return true;
-					}
-
-
-					if (currentPage == 9) {
-						
-						lockPage(currentPage);
-						unlockPage(10);
+						unlockPage(next);
 						return true;
 					}
 
@@ -171,6 +206,45 @@
 	}
 
 	/**
+	 * 找出某页所在的连续教程, 不属于任何一组则返回 null
+	 */
+	private static int[] chainOf(int page)
+	{
+		for (int[] chain : PAGE_CHAINS) {
+			if (positionInChain(chain, page) >= 0) {
+				return chain;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 某页在一组中的位置, 不在其中则返回 -1
+	 */
+	private static int positionInChain(int[] chain, int page)
+	{
+		for (int k = 0; k < chain.length; k++) {
+			if (chain[k] == page) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 下一页, 若该页是一组的最后一页或不属于任何一组则返回 -1
+	 */
+	private static int nextPageOf(int page)
+	{
+		int[] chain = chainOf(page);
+		if (chain == null) {
+			return -1;
+		}
+		int position = positionInChain(chain, page);
+		return (position + 1 < chain.length) ? chain[position + 1] : -1;
+	}
+
+	/**
 	 * 关闭某页
 	 */
 	private static void lockPage(int page)
